Paging in the custom role history goes wrong after failures. If the first page fails, the next load-more asks for page 2, so the first twenty roles never appear. Any other failed request on this screen also moves the page position back, and the next load-more then shows a page twice. Load-more should always fetch the page after the last one shown, whatever failed in between, and no role should be listed twice. When the screen is recreated, it should fill from a fresh first page instead of the last reply, and a preview result arriving then must not crash it.

The present code keeps one counter, page, and uses it for two meanings. The load-more listener increments it before the request goes out, so during a request it means "the page I asked for". Once the reply is in, it means "the last page I have". The observer and onRequestFailed both have to guess which meaning applies, and the failures below all come from that guess.

The clearest case is a failed first page. The counter starts at 1, and onRequestFailed only acts when page is greater than 1, so after the failure page is still 1 although nothing has loaded. The next load-more increments it to 2 and requests page 2. With pageSize 20 and 50 roles on the server, the list then starts at the 21st role, and the first twenty never show. With 12 roles in total, page 2 is presumably an empty reply, and because page is 2 the observer does not show layoutEmpty either, so the user gets a blank screen.

The second case is a failure that does not belong to paging. onRequestFailed receives only a code and a message, and it decrements page whenever page is above 1. Adding a role to the keyboard is the other request this screen makes, and its failure probably arrives at the same handler. Suppose two full pages are loaded, so listData has 40 rows and page is 2. One such failure sets page to 1, the next load-more asks for page 2 again, and its 20 rows are appended a second time, which gives 60 rows with 20 of them doubled.

I want a position that only moves when something has really been shown. loadedPage starts at 0 and takes a new value in exactly one place, the observer, when a reply is accepted. loadNextPage always requests loadedPage + 1. In the first example, loadedPage is still 0 after the failure, so load-more asks for page 1. In the second, loadedPage stays 2 whatever else fails, so load-more asks for page 3. There is no rollback left to get wrong.

A smaller repair would be to start page at 0 and keep the increment and decrement. That fixes the first page, but an unrelated failure would still decrement the counter. Adding a flag for a running page request to the old counter would cover most of that, yet the observer would still depend on a number that has moved before the data arrived. Separating what is shown from what is requested is easier to check.

I still need that flag, isPageLoading, for two reasons. onRequestFailed uses it to decide whether there is a load-more to finish, so a failure while no page is loading now leaves the refresh layout alone. loadNextPage uses it to send nothing while a page is already on its way. Today, pulling up before the first reply arrives raises page to 2, so the first reply is treated as a later page and an empty one never shows layoutEmpty. With the flag, that pull simply waits, and the first reply ends its spinner through finishLoadMore(true).

One ambiguity remains, because the handler cannot say which request failed. If another request fails while page 2 is loading, the spinner ends as failed although page 2 may still arrive. That is why requestedPage is separate and is not reset on failure. When the late reply comes, requestedPage is 2 and loadedPage is 1, so it is accepted as page 2. If the user has pulled again meanwhile, two replies for page 2 may come. The second normally finds both numbers at 2 and is ignored. Only a further pull between those two replies could still confuse the count, and I accept that narrow window, since the check on ids keeps doubled rows out of the list even then.

That check on ids also covers ordinary paging by number. If a role is created between two requests and the server puts new roles first, the last row of page 1 comes back as the first row of page 2. The present observer appends the whole reply, so the role is listed twice. I collect the ids already in listData and add only rows with an unseen id, while a row without an id is always kept. The test for the end of the list still compares the size of the reply with pageSize, not the number of rows that survive the filter. Otherwise a full page containing one repeat would count as 19 and stop paging too early.

Advancing by page count matters for the same reason. I could derive the next page from listData.size, but with 39 rows after two pages, 39 / 20 + 1 gives 2 again, and the list would never reach page 3.

Recreation needs attention because the view model outlives the activity. The observer then receives the last reply again, which may be any page. Today page is 1 at that moment, so that reply fills the list until the real first page replaces it. With my counters it would be taken as page 1, and the true page 1 would be ignored as a repeat. So I remember the value that is present before observing and skip exactly that instance. The visible effect is that a recreated screen stays empty until its own request is answered.

This has a consequence in onActivityResult. A preview result can reach a recreated activity before the first page does, when listData is empty. The present check, pos >= 0, lets any position past the end through, and the assignment would then throw. Checking pos against listData.indices drops the result in that case, and the running first request should bring the current row anyway.

Since accepted rows only ever go to the end now, I report them with notifyItemRangeInserted instead of a full notifyDataSetChanged. Tests should pin four sequences: a failed first page followed by load-more requests page 1; a failure at rest after two pages is followed by a request for page 3; a page overlapping by one id adds 19 rows and leaves paging on; and a recreated screen ignores the old reply but shows the new one. The setup tests only wait for this activity to become current, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's custom roles page by page and lets each one be previewed or added to the
- * keyboard. The page counter is shared by the load-more listener, the list observer and the
- * failure handler. Load-more advances it, the observer treats page 1 as a fresh list, and a failed
- * later page rolls it back. listData is the same list the adapter renders, so rows are changed in
- * place and then reported to the adapter.
+ * keyboard. Every page request goes through loadNextPage, which asks for the page after
+ * loadedPage. Only the list observer advances loadedPage, so a failed request of any kind leaves
+ * the position alone. listData is the same list the adapter renders, so rows are changed in place
+ * and then reported to the adapter.
  */
 package com.bradevel.garvevex.activity
 
@@ -30,15 +30,18 @@
             BaseViewModel.BaseViewModelFactory(this)
         )[CustomChatRoleViewModel::class.java]
     }
-    private var page = 1
+    // Last page shown in listData, 0 until the first page has arrived.
+    private var loadedPage = 0
+    // Last page asked for. A failure does not reset it, so a late reply is still recognised.
+    private var requestedPage = 0
+    private var isPageLoading = false
     private var pageSize = 20
     private val listData = arrayListOf<CustomRoleBean>()
     private val adapter = CustomRoleHistoryAdapter(listData)
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            viewmodel.getHistory(page, pageSize)
+            loadNextPage()
         }
         adapter.addChildClickViewIds(R.id.tv_state)
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -67,34 +70,55 @@
                 .withInt("pos", position)
                 .navigation(this, 3333)
         }
+        // A recreated screen is handed the last reply again. It may be any page, so it is skipped
+        // and the first request below fills the list.
+        val replayed = viewmodel.historyListData.value
         viewmodel.historyListData.observe(this) {
-            // The first page replaces the list instead of appending, and only an empty first page
-            // shows the empty layout.
-            if (page == 1) {
-                listData.clear()
-                if (it.isNullOrEmpty()) {
-                    binding.layoutEmpty.visibility = View.VISIBLE
-                }
+            if (it === replayed) return@observe
+            // The requested page is already shown, so this reply is a repeat of it.
+            if (requestedPage == loadedPage) return@observe
+            isPageLoading = false
+            loadedPage = requestedPage
+            // Only an empty first page shows the empty layout.
+            if (loadedPage == 1 && it.isNullOrEmpty()) {
+                binding.layoutEmpty.visibility = View.VISIBLE
             }
             binding.refreshLayout.finishLoadMore(true)
             // A short page ends paging: with pageSize 20, a reply of 12 items turns off further
             // load-more, while exactly 20 leaves it on.
             binding.refreshLayout.setNoMoreData(it.size < pageSize)
-            listData.addAll(it)
-            adapter.notifyDataSetChanged()
+            // Rows move to a later page when roles are created between two requests, so a reply can
+            // hold roles that are already listed. Only rows with a new id are added.
+            val knownIds = listData.mapNotNull { role -> role.id }.toHashSet()
+            val newRoles = it.filter { role ->
+                val id = role.id
+                id == null || knownIds.add(id)
+            }
+            val start = listData.size
+            listData.addAll(newRoles)
+            adapter.notifyItemRangeInserted(start, newRoles.size)
         }
-        // The first request uses page 1. Later pages come only from the load-more listener.
-        viewmodel.getHistory(page, pageSize)
+        // The first request uses page 1. Later requests come only from the load-more listener.
+        loadNextPage()
+    }
+
+    // Sends nothing while a page is on its way. A pull made meanwhile ends with that request.
+    private fun loadNextPage() {
+        if (isPageLoading) return
+        isPageLoading = true
+        requestedPage = loadedPage + 1
+        viewmodel.getHistory(requestedPage, pageSize)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A returned role overwrites the row at the position that was sent to the preview. A
-        // missing role or a pos of -1 leaves the list unchanged.
+        // missing role or a pos outside the list changes nothing. The list can still be empty when
+        // the result reaches a recreated screen.
         if (requestCode == 3333 && resultCode == RESULT_OK && data != null) {
             val pos = data.getIntExtra("pos", -1)
             val role = data.getParcelableExtra<CustomRoleBean>("role")
-            if (pos >= 0 && role != null) {
+            if (pos in listData.indices && role != null) {
                 listData[pos] = role
                 adapter.notifyItemChanged(pos)
             }
@@ -102,11 +126,11 @@
     }
     override fun onRequestFailed(code: Int, msg: String?) {
         super.onRequestFailed(code, msg)
-        // Undoing the increment makes the next load-more ask for the same page again. A failed
-        // first page leaves the counter at 1.
-        if (page > 1) {
+        // loadedPage has not moved, so the next load-more asks for the same page again, the first
+        // page included. A failure while no page is loading does not concern the paging.
+        if (isPageLoading) {
+            isPageLoading = false
             binding.refreshLayout.finishLoadMore(false)
-            page--
         }
     }
 }
